Once a like request succeeds, RoomTitleBarCell hides the collect button and narrows the padding of leftLayout, and nothing in the cell can undo that or apply it in advance. A screen that already knows a room is collected, or that moves on to another room, needs to read and set this state through a boolean `isCollected` property on the cell. Clearing it must bring back the button and the earlier padding. A like result that arrives after the current channel has changed must not mark the new room as collected, but MarkerEventC should still be posted.

The collected look of the title bar exists today only as a side effect of the like callback. When aBoolean is true, a block posted to the cell sets roomCollect to View.GONE, calls setPadding on leftLayout with twelve times hc_one_dp on the right and zero elsewhere, and then posts MarkerEventC. No field records that this happened, and the padding that leftLayout had before is simply overwritten.

That leaves two gaps. A host that already knows a room is collected has to find both views itself and repeat the padding arithmetic. A host that reuses the bar for another room can make the button visible again, but it cannot recover the old padding, because these lines discard it. The underlying need is for the cell to own the state and to have one place that turns it into view changes.

I will add a public Boolean property, isCollected, which starts as false and whose setter updates the views. A property suits this better than a pair of show and hide functions, because a host also wants to read the answer, and the class already exposes rankUserInfo as a var with a setter. The initializer writes the backing field directly, so constructing the cell does not run the view code and the bar starts out looking as the layout defines it.

The view work goes into a private applyCollectState. For the collected case it remembers the four padding values of leftLayout in a Rect, then hides the button and sets the same padding as today. For the other case it makes the button visible and puts the remembered padding back. I prefer remembering the real values to hard-coding a default, because the defaults belong to the layout resource and a copy in Kotlin could drift away from it.

The padding must be saved only once per collected period. If it were saved on every call, setting true twice would store the narrowed padding as if it were the original, and clearing the state would then restore the wrong values. So the Rect is filled only while it is null, and it goes back to null after a restore. The next collected period then saves whatever padding is in force at that time.

It is tempting to return early from the setter when the value has not changed, but I will not do that. findViewCached is public, so a host may be changing the visibility of roomCollect by hand today. If such a host shows the button again after a success and the user taps it, the present code hides it a second time. With an early return, isCollected would already be true and the button would stay on screen. Applying the state on every assignment keeps that case working, and it also lets false show a button that was hidden by hand.

Take a leftLayout whose padding is 0, 0, 150, 0 and a device where hc_one_dp gives 3 pixels. Under the present lines a successful like hides the button and leaves the padding at 0, 0, 36, 0, and the 150 is lost. Under the new lines the same success gives the same GONE button and the same 36, but the Rect holds 0, 0, 150, 0. Assigning false afterwards makes the button VISIBLE and returns the right padding to 150.

Once a room's state can be reset, the timing of the response matters more. The request is sent for the channel that is current at the click, while the callback never looks at the channel again. Suppose the user taps collect in channel 100, the host switches the same bar to channel 200 and clears the state, and then the success for 100 arrives. The present callback would hide the button in channel 200, although nobody collected that room.

To prevent this, onClick will read the channel id once, send the request with it, and give the callback a small check that compares the current id with the one that was sent. In the example the check compares 200 with 100 and leaves the state alone, whereas with no switch it compares 100 with 100 and sets isCollected to true. I pass the check as a function instead of the id, so the callback does not need to know the id's type or where it comes from. The parameter defaults to always true, so existing Kotlin code that constructs LikeResultCallback with only a listener still compiles and behaves as before.

The check has to run inside the posted block and not before it, because the channel could change between the callback and the moment the main thread reaches the block. MarkerEventC stays outside the condition. The like did succeed on the server, and listeners of that event probably refresh something broader than this bar, so suppressing it would be a separate and riskier decision. It also keeps its position after the view changes.

The setter touches views directly, so it belongs on the main thread, and its comment will say so. The callback path already meets that requirement through post. I do not make the setter post by itself, because a host that assigns the property and then measures or reads the bar should see the result at once. The header comment also needs adjusting, since it describes hiding the button as something only a successful request does.

A test should pin down that true, then true again, then false ends with the original padding and a visible button. It should also check that false on a fresh cell leaves the padding alone, and that a success for the current channel sets isCollected and posts MarkerEventC. The last case is a success that arrives after the channel id has changed: isCollected stays false, the button stays visible, and the event is still posted. Whether each host assigns the property when it enters a room still has to be checked on the host side, because the cell does not reset it on its own.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the room title bar and wires its buttons. The more-menu and report
  * buttons are debounced and act only when the context is a RoomActivity that is not finishing,
- * while the collect button sends a like request whose success hides that button. While attached to
+ * while the collect button sends a like request whose success marks the room as collected. The
+ * collected state can also be set from outside through isCollected: it hides the collect button,
+ * and clearing it brings the button back. While attached to
  * a window, the bar observes the room view model's pkAllowedLive to show or hide the lock icon,
  * and it removes that observer on detach. Child views are looked up through a lazily created cache
  * keyed by view id.
@@ -9,6 +11,7 @@
 package com.welvevia.view.roomPage
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -43,6 +46,28 @@
             field = value
         }
 
+    /**
+     * Whether the current room is shown as collected. Setting it to true hides the collect button
+     * and narrows the padding of the left layout; setting it to false shows the button and restores
+     * the earlier padding. A successful like request sets it to true.
+     *
+     * The cell does not reset it when the channel changes, so a host that reuses the bar for
+     * another room has to assign it. Must be set on the main thread.
+     */
+    var isCollected: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because the button is also reachable
+            // through findViewCached and its visibility may have been changed there.
+            applyCollectState()
+        }
+
+    /**
+     * Padding of the left layout from before the room was shown as collected, or null while it is
+     * not shown as collected.
+     */
+    private var paddingBeforeCollect: Rect? = null
+
     private val roomViewModel: RoomViewModel by lazy {
         // The context must be a BaseActivity, or the first access throws ClassCastException; being
         // lazy, that access happens in observeLockState on attach.
@@ -86,6 +111,30 @@
         }
     }
 
+    private fun applyCollectState() {
+        val collectButton = findViewCached(R.id.roomCollect) as ImageView
+        val leftLayout = findViewCached(R.id.leftLayout) as RelativeLayout
+        if (isCollected) {
+            // Saved only once, so that a repeated call does not store the narrowed padding.
+            if (paddingBeforeCollect == null) {
+                paddingBeforeCollect = Rect(
+                    leftLayout.paddingLeft,
+                    leftLayout.paddingTop,
+                    leftLayout.paddingRight,
+                    leftLayout.paddingBottom
+                )
+            }
+            collectButton.visibility = View.GONE
+            leftLayout.setPadding(0, 0, (AppHelper.getDimension(R.dimen.hc_one_dp) * 12).toInt(), 0)
+        } else {
+            collectButton.visibility = View.VISIBLE
+            paddingBeforeCollect?.let {
+                leftLayout.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            paddingBeforeCollect = null
+        }
+    }
+
     private fun observeLockState() {
         // The activity is the lifecycle owner, so updates stop when it is destroyed, even without
         // a detach.
@@ -131,18 +180,30 @@
         override fun onClick(view: View) {
             // Each click sends a new request with a fresh callback, passing true, the current
             // channel id and 1704.
-            ChannelController.getInstance().reqLikeChannelReq(true, ChannelController.getInstance().channelId, 1704, LikeResultCallback(this))
-        }
-
-        class LikeResultCallback(private val listener: LikeClickListener) : (Boolean?) -> Unit {
+            val channelId = ChannelController.getInstance().channelId
+            val callback = LikeResultCallback(this) { ChannelController.getInstance().channelId == channelId }
+            ChannelController.getInstance().reqLikeChannelReq(true, channelId, 1704, callback)
+        }
+
+        /**
+         * isSameChannel tells whether the channel the request was sent for is still the current
+         * one; if it is not, a success leaves the collected state of the cell alone.
+         */
+        class LikeResultCallback(
+            private val listener: LikeClickListener,
+            private val isSameChannel: () -> Boolean = { true }
+        ) : (Boolean?) -> Unit {
             override fun invoke(aBoolean: Boolean?) {
                 // the result of the branch is not used
                 if (aBoolean == true) {
                     // post queues the view changes on the cell's message queue, so they run on the
                     // main thread whichever thread invokes the callback.
                     listener.cell.post {
-                        (listener.cell.findViewCached(R.id.roomCollect) as ImageView).visibility = View.GONE
-                        (listener.cell.findViewCached(R.id.leftLayout) as RelativeLayout).setPadding(0, 0, (AppHelper.getDimension(R.dimen.hc_one_dp) * 12).toInt(), 0)
+                        // Checked here and not before post, since the channel may change while
+                        // the block is queued.
+                        if (isSameChannel()) {
+                            listener.cell.isCollected = true
+                        }
                         UIBus.post(OP.MarkerEventC())
                     }
                     ValueWrapper(Unit)
